When deleting a circle like or vote notice fails, the user only gets a brief failure toast. To try again they have to find the notice, long-press it and choose delete once more, which is tedious on a flaky connection. After a failed delete, offer the user a retry for that same notice right there, with the failure clearly stated, and let them decline it. The offer must not appear while the page is in the background or on top of another open delete prompt; the existing toast is enough then. No delete prompt should outlive the page.

A long press builds an `AlertDialog` with the single entry "删除", and choosing it dismisses the dialog and starts the delete. If the request ends in `onError`, the only response is the toast "删除失败". At that point `id`, `noticeType` and `item` are all still in scope in the subscriber, so everything needed to ask again is at hand, yet it is dropped and the user has to start over from the list.

The prompt that starts a delete already does almost what a retry needs: it takes one notice, offers one action and can be cancelled. So I let the same prompt come back after a failure instead of designing a second one. I move the dialog building into a private `showDeleteDialog` on the listener object, with a title and an action label as extra parameters. `onNoticeLongClick` passes a null title and "删除", so a long press still gives an untitled prompt with the same entry. The failure path passes "删除失败" and "重试".

An automatic retry would be shorter for the user, but I don't want it. The `Throwable` handed to `onError` is not inspected, so the code cannot tell a dropped connection from a server that will refuse every time, and repeating blindly could go on without anyone asking for it. With a prompt, each new request follows from a tap, and backing out of the dialog leaves things as they are after a failure today. A button on the toast is no option either, because a toast is not a place to take input.

Take a notice with id 42 and type "like" whose request fails. Under the present lines the user sees "删除失败" for a moment and nothing else happens. Under the new lines, with the page in front and no prompt open, a dialog titled "删除失败" appears with the entry "重试". Tapping it runs the same click handler with 42 and "like" again. If that fails too, the prompt returns; if the user cancels, no request is sent.

Timing needs care, because the failure arrives whenever the network decides. Suppose notice 42 is still being deleted while the user long-presses notice 57, and the prompt for 57 is open when 42 fails. Putting a second dialog on top could catch a tap meant for "删除" and turn it into a retry of the wrong notice. Replacing the open dialog has the same flaw. So I keep the current prompt in a `deleteDialog` field and check `isShowing`: if one is open, the failure of 42 falls back to the toast. The user can still long-press 42 later.

The other case is a page that is not in front. A dialog popping up over something else the user has moved on to would be confusing, so `isResumed` must hold before the retry is offered. Otherwise the toast appears with the same text as now. That makes the toast the fallback, not something shown together with the dialog, which would state the same failure twice.

Since a prompt can now appear without a fresh long press, its lifetime matters more. `onDestroy` dismisses whatever `deleteDialog` holds before it goes on to the subscriptions. This also covers the ordinary long-press prompt, since both go through the same function, and dismissing a dialog that is already closed is harmless. The comment above `onDestroy` speaks only of subscriptions, so it has to mention the prompt as well, and the description at the top should cover what follows a failure.

A test should pin down four things. A failed delete on a resumed page shows the titled prompt and no toast, and choosing "重试" posts the same id and notice type. A failure while another prompt is showing, or while the page is paused, gives only the toast and leaves any open prompt alone. A plain long press still shows an untitled prompt with "删除". Destroying the fragment with either prompt open closes it.

@@ -2,7 +2,9 @@
  * Shows a paged list of circle like and vote notices that a PageRequestPresenter loads from the
  * circle like notice feed, and a CircleLikeAndVoteAdapter draws over the presenter's data list. A
  * long press on a notice opens a one-item dialog. Choosing that item posts a delete request, and
- * on success the item is removed from the presenter's list and the adapter is refreshed. After
+ * on success the item is removed from the presenter's list and the adapter is refreshed. On
+ * failure the dialog comes back with a retry item, or a toast is shown when the page is not in
+ * front or another delete dialog is open. After
  * each refresh the fragment posts a notice-update bus event. When it is hosted by
  * LikeAndVoteNoticeActivity, it also clears that activity's circle tips after a delay.
  */
@@ -31,8 +33,17 @@
     private val mListener by lazy {
         object : OnNoticeOperateListener {
             override fun onNoticeLongClick(id: Int, noticeType: String, item: Any) {
+                showDeleteDialog(id, noticeType, item, null, "删除")
+            }
+
+            /**
+             * A long press opens this prompt without a title. After a failed delete it is opened
+             * again for the same notice, with the failure as its title and a retry item.
+             */
+            private fun showDeleteDialog(id: Int, noticeType: String, item: Any, title: String?, action: String) {
                 val dialog = AlertDialog.Builder(activity)
-                        .setItems(arrayOf("删除"), DialogInterface.OnClickListener { dialog, which ->
+                        .setTitle(title)
+                        .setItems(arrayOf(action), DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
                             // The request body carries the id and notice type of the notice that
                             // was long-pressed.
@@ -53,10 +64,18 @@
                                         }
 
                                         override fun onError(t: Throwable) {
-                                            ToastAndDialog.makePositiveToast(context, "删除失败").show()
+                                            // A retry prompt must not pop up over another page, or
+                                            // over a prompt the user has since opened for another
+                                            // notice, so those cases only get the toast.
+                                            if (isResumed && deleteDialog?.isShowing != true) {
+                                                showDeleteDialog(id, noticeType, item, "删除失败", "重试")
+                                            } else {
+                                                ToastAndDialog.makePositiveToast(context, "删除失败").show()
+                                            }
                                         }
                                     })
                         }).create()
+                deleteDialog = dialog
                 dialog.show()
             }
 
@@ -65,12 +84,18 @@
 
     private var deleteDisposable: DisposeSubscriber<Any>? = null
     private var dispose: DisposeSubscriber<Any>? = null
+    /**
+     * The delete or retry prompt that was opened last. It may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
-     * Pending subscriptions are cancelled before the base teardown, so a late response cannot show
-     * a toast or change the adapter.
+     * An open delete prompt is closed and pending subscriptions are cancelled before the base
+     * teardown, so a late response cannot show a toast or a retry prompt, or change the adapter.
      */
     override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         if (dispose != null && !dispose!!.isDisposed) {
             dispose!!.dispose()
         }
